An outgoing call cannot be cancelled. The "Dialing" window has no button for it. Closing the window only hides it, so the call keeps ringing the other side for up to ten rings. The main window stays unable to take calls for that time, and a "did not pick up" box can appear later, out of nowhere.

Users need a Cancel button, and closing the window should count as hanging up. Either one should stop the ringing, restore callability, and play the hang-up sound. No error or "not found" message should appear afterwards for a call the user abandoned.

Today the dialog is a label in a padded panel and nothing else. `beginCalling` disables calling on the main window, shows the dialog and starts `run` on a fresh thread. That thread asks discovery for addresses and registers itself with `setCaller`. It then rings up to five passes of two rings each and finally decides between "answered" (someone called `stopCalling`) and "unanswered" (`ringing` still true).

The only ways out are an answer relayed by the message service, which calls `stopCalling` when a matching packet arrives, or the end of the loop. The user has no way to end it.

The close box makes this worse. A `JDialog` defaults to `HIDE_ON_CLOSE`, and nothing in the constructor sets a close operation. Closing the window therefore just hides it. The worker thread goes on sending `Packet2Ring` packets and playing `/ringout.wav`, and `main` stays uncallable. About fifteen seconds later `stopCalling` runs, `/hup.wav` plays and a "did not pick up" message box appears for a call the user believes they already dropped.

Discovery has the same problem. If the user closes the window while `sendDiscoveryRequest` is still waiting and the result is an empty list, "User x not found or is not accepting calls at this time." still pops up.

I want one hang-up path that both a new Cancel button and the window's close box use. I will set the default close operation to `DO_NOTHING_ON_CLOSE` and attach a `WindowAdapter` whose `windowClosing` calls a new public `cancelCall`. The Cancel button's `ActionListener` calls the same method. The button goes in its own right-aligned panel at `BorderLayout.SOUTH`, like a standard dialog button row. The bounds grow from a height of 76 to 110 so that the row fits under the label.

`cancelCall` runs on the event dispatch thread. It sets a new `volatile boolean cancelled` and calls the existing `stopCalling`. That already clears `ringing`, stops the current ringer clip, makes `main` callable and disposes the dialog. It then plays `/hup.wav` with `SfxPlayer.rplay`, just as the no-answer path does. A guard on `cancelled` makes a second call a no-op, so a double click or a click followed by the close box does nothing extra.

I considered keeping the worker `Thread` and interrupting it so that a cancel cuts the current sleep short. I am not doing that. An interrupt that lands while the thread is inside `sendDiscoveryRequest` or `sendPacket` could close an interruptible channel, depending on how those services are built. The current catch block also treats `InterruptedException` as something to log with a stack trace. Waiting for the loop to notice costs at most the length of one sleep, which is 2000 ms. No packet or ring sound goes out in that window, because both the loop condition and the check between the two rings are evaluated before each `Packet2Ring` is sent.

I also considered clearing the caller entry inside `cancelCall`. That races with the worker. If the user cancels during discovery, `address` is still null and the worker would later register itself with `setCaller(address, this)` anyway. So the worker owns the registration. When it leaves the loop with `cancelled` set, it sets `ringing` back to false and calls `messageService.setCaller(address, null)`, the same call the no-answer path uses. Any later reply from the host is then probably no longer matched against this dialog. That call can throw `IOException`, and it sits inside the existing try, so the existing catch handles it.

The worker has three places where cancellation matters. First, right after `sendDiscoveryRequest` returns: if `cancelled` is set, it returns without looking at the result, so no failure box, no "Ringing" label and no registration. Second, the loop condition becomes `ringing && !cancelled`, and the check between the two rings becomes `!ringing || cancelled`. This covers a cancel that happens after the discovery check but before `ringing = true`, where `stopCalling` had already cleared `ringing` and the worker then set it again. Third, the post-loop decision becomes cancelled first, then the old `if (ringing)` branch as an else-if, so a cancelled call never reaches `stopCalling` and "did not pick up".

`failure` needs its own guard because it is reached from several paths: null list, empty list, ambiguous list and the `IOException` catch. The guard goes inside the posted `Runnable`, checking `cancelled` at the time the event dispatch thread runs it rather than when it was posted. That also covers a cancel that lands between the worker's decision and the event being processed. Returning early skips `dispose` and `setCallable(true)`, but `cancelCall` has already done both through `stopCalling`.

Walking through two cases. First, someone dials a user who never answers and closes the window after three seconds. Today the window hides, rings continue to a total of ten over roughly fifteen seconds, `main` stays uncallable, and then the hang-up sound plays and "User bob did not pick up." appears. With the change, closing the window disposes it, restores callability and plays the hang-up sound at once. The worker is in its 2000 ms sleep, finds `cancelled` at the loop condition, clears the caller entry and exits silently. Second, discovery is slow, the user presses Cancel, and discovery then returns an empty list. Today "User bob not found…" appears. With the change the worker returns straight after discovery and nothing is shown.

There are edge cases. If the remote answers at almost the same moment as the cancel, the message service may already have called `stopCalling`. The dialog is then disposed and the user can no longer reach Cancel, so that case mostly cannot arise. If both do run, the worker still clears the caller entry, which matches what the user asked for. `stopCalling` stays public and keeps its behaviour, because the message service calls it on an answer. `getAddress` and the constructor signature stay the same, so `MainInterface` keeps building the dialog and calling `beginCalling` as before. No new packet type is sent to the host. Cancelling only stops further rings locally, and the wire protocol stays untouched.

The class comment and the `ringing` field comment describe the old end states. I will update them to mention cancellation. I will also update the comment in the `IOException` catch, since that failure is now silent after a cancel.

A test should check several things. Invoking `cancelCall` during the ring loop should stop further `sendPacket` calls, lead to exactly one `setCaller(address, null)`, and produce no message dialog. Cancelling during discovery should skip `setCaller` entirely whatever list is returned. Calling `cancelCall` twice should play the hang-up sound only once. The close box should behave the same as the button.

@@ -3,7 +3,9 @@
  * discovery and then rings the single host found. beginCalling marks the main window as not
  * callable, shows the dialog and starts run on a new thread. stopCalling and failure both restore
  * callability and dispose the dialog. The volatile ringing flag is shared between the ringing
- * thread and whichever thread calls stopCalling, and it ends the ring loop.
+ * thread and whichever thread calls stopCalling, and it ends the ring loop. The Cancel button and
+ * the window's close box both hang up through cancelCall, which ends the call at once and keeps
+ * any later failure message from being shown.
  */
 package com.telvelor.hyperconference.ui;
 
@@ -18,6 +20,10 @@
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -25,10 +31,12 @@
 import java.util.List;
 
 import javax.sound.sampled.Clip;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 public class CallInitializer extends JDialog implements Runnable {
@@ -41,11 +49,17 @@
 	MessageService messageService;
 	DiscoveryService discoveryService;
 	JLabel lblDialing = new JLabel();
-	/**
-	 * Set true just before the ring loop; if it is still true after the loop, the call is treated
-	 * as unanswered.
+	JButton btnCancel = new JButton("Cancel");
+	/**
+	 * Set true just before the ring loop; if it is still true after the loop and the call was not
+	 * cancelled, the call is treated as unanswered.
 	 */
 	volatile boolean ringing = false;
+	/**
+	 * Set when the user hangs up from the dialog. Once set, the ring thread stops ringing, clears
+	 * the caller entry itself and no failure message is shown.
+	 */
+	volatile boolean cancelled = false;
 	SocketAddress address;
 	/**
 	 * Holds only the most recent clip started by the ring loop, so stopCalling can stop only that
@@ -78,11 +92,29 @@
 		this.dispose();
 	}
 
+	/**
+	 * Called on the event dispatch thread when the user presses Cancel or closes the dialog. The
+	 * ring thread notices the flag at its next check and clears the caller entry; it is not
+	 * interrupted, so no send is cut off halfway.
+	 */
+	public void cancelCall() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		stopCalling();
+		SfxPlayer.rplay("/hup.wav");
+	}
+
 	public void failure(final String message, final String title, final int messageType) {
 		// Posted to the event dispatch thread because run calls this from the worker thread; the
-		// message box is shown only after the dialog is gone.
+		// message box is shown only after the dialog is gone, and not at all once the user has
+		// cancelled, since cancelCall has already disposed the dialog and restored callability.
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
+				if (CallInitializer.this.cancelled) {
+					return;
+				}
 				CallInitializer.this.dispose();
 				CallInitializer.this.main.setCallable(true);
 				JOptionPane.showMessageDialog(CallInitializer.this.main, message, title, messageType);
@@ -102,7 +134,14 @@
 		this.discoveryService = discoveryService;
 		setModal(false);
 		setTitle("Dialing " + identifier + "...");
-		setBounds(DPIUtil.sRect(100, 100, 450, 76));
+		setBounds(DPIUtil.sRect(100, 100, 450, 110));
+		// Closing the window hangs up instead of merely hiding it while the call goes on ringing.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelCall();
+			}
+		});
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setLayout(new FlowLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -110,11 +149,27 @@
 
 		lblDialing.setText("Dialing " + identifier + "...");
 		contentPanel.add(lblDialing);
+
+		JPanel buttonPane = new JPanel();
+		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		getContentPane().add(buttonPane, BorderLayout.SOUTH);
+		btnCancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelCall();
+			}
+		});
+		buttonPane.add(btnCancel);
 		setLocationRelativeTo(null);
 	}
 
 	public void run() {
 		List<InetAddress> addresses = discoveryService.sendDiscoveryRequest(identifier);
+
+		// Cancelled while discovery was running: the dialog is already gone and nothing has been
+		// registered yet, so there is nothing to report or undo.
+		if (cancelled) {
+			return;
+		}
 
 		// A null list is treated as a send failure, an empty list as not found, and more than one
 		// address as ambiguous; only exactly one address proceeds to ringing.
@@ -137,15 +192,17 @@
 				ringing = true;
 				// Each pass sends two rings, 1 s and then 2 s apart, so five passes give at most
 				// 10 rings over about 15 seconds.
-				for (int i = 0; i < 5 && ringing; i++) {
+				// cancelled is checked as well because a cancel that lands before ringing is set
+				// true would otherwise be overwritten.
+				for (int i = 0; i < 5 && ringing && !cancelled; i++) {
 					try {
 						ringer = SfxPlayer.play(this.getClass().getResource("/ringout.wav"));
 						messageService.sendPacket(address, new Packet2Ring(self), 0);
 						Thread.sleep(1000);
 
-						// Checked between the two rings so that a stop during the first sleep
-						// prevents the second ring.
-						if (!ringing) {
+						// Checked between the two rings so that a stop or cancel during the first
+						// sleep prevents the second ring.
+						if (!ringing || cancelled) {
 							break;
 						}
 						ringer = SfxPlayer.play(this.getClass().getResource("/ringout.wav"));
@@ -158,10 +215,16 @@
 						e.printStackTrace();
 					}
 				}
-				// Still ringing means nothing stopped the call during the loop: stop locally, play
-				// the hang-up sound, clear the caller entry by passing null, then report that
-				// there was no answer.
-				if (ringing) {
+				if (cancelled) {
+					// The user hung up from the dialog, which is already gone. Only the caller
+					// entry is left to clear, so that a late reply from the host is not taken as
+					// an answer.
+					ringing = false;
+					messageService.setCaller(address, null);
+				} else if (ringing) {
+					// Still ringing means nothing stopped the call during the loop: stop locally,
+					// play the hang-up sound, clear the caller entry by passing null, then report
+					// that there was no answer.
 					stopCalling();
 					SfxPlayer.rplay("/hup.wav");
 					messageService.setCaller(address, null);
@@ -172,7 +235,8 @@
 			}
 			catch (IOException e) {
 				e.printStackTrace();
-				// This covers an IOException from setCaller or from either sendPacket call.
+				// This covers an IOException from any setCaller call or from either sendPacket
+				// call; failure shows nothing if the user has already cancelled.
 				failure("Exception occurred ringing user", "Failed to connect", JOptionPane.INFORMATION_MESSAGE);
 			}
 		}
